Settings validation for ID-plus-selfie detection looks only at guide messages. A blue, gold, green or MyNumber mask whose lower HSV bound exceeds its upper bound passes unnoticed, although no pixel can match it. Validation should report such a range with a separate error code per mask, continuing the existing series, after the message checks and before the common ones. Equal bounds, including ranges left entirely unset, must stay acceptable.

At present validate ends its own work with the guide messages. Once myNumberDetectedIncorrectDirectionGuideMsg has passed, the next statement is super.validate(), and the header comment describes the same sequence. The HSV bounds of the four masks are never looked at on this path. They are plain Doubles, each loaded from its own key, so a swapped pair or a misspelled max key gives a range whose lower bound lies above its upper bound. CardImageProcessor casts detection.setting to IDSelfieDetectionSetting and probably builds its colour masks from these bounds. An inverted range would then match nothing, and the user would only see a card that is never detected.

I put the check in validate and not in the constructor. Bad text already throws during construction, but an inverted range is well-formed input that makes no sense, and an oversize message, which is the same kind of problem, is reported here through a return code. Throwing would also turn a configuration that loads today into a crash. Swapping the bounds silently is no better: if the max key is missing, the swap would invent a range that nobody configured.

Each mask gets its own code, 250507 for blue, 250508 for gold, 250509 for green and 250510 for MyNumber, because the six message codes also tell the integrator which setting to correct. The new checks follow the messages, so a configuration that fails on a message keeps the code it gets now. They precede super.validate(), so a setting with both an inverted range and a common fault now returns the range code first. I still have to check that CommonSetting does not already use 250507 to 250510, and that any table mapping codes to texts learns the new ones.

Take minHueBlue at 90.0 with the max hue key misspelled, so that maxHueBlue stays at 0.0. Today, with valid messages, validate goes straight to super.validate() and returns whatever that gives. With the new checks, 90.0 > 0.0 holds and the result is 250507. With hue 90.0 to 130.0 and both saturation and value 50.0 to 255.0, no comparison holds, so blue passes and the remaining masks are examined.

The comparison has to be strictly greater than. A mask that is not configured has 0.0 on both sides of every pair, and rejecting equality would break every setup that leaves one card colour out. A range with only upper bounds set also remains valid, since 0.0 is a sensible lower limit. Tests should pin down one inverted channel per mask with its code, covering hue, saturation and value at least once each. They should also cover the all-zero case reaching the superclass check, and an oversize message combined with an inverted range still returning the message code. The header and the KDoc of validate speak only of guide messages, so both need to mention the ranges.

@@ -5,7 +5,8 @@
  * and comma lists become OpenCV Points or fixed-size arrays. Image keys are opened from the app
  * assets as BitmapDrawables, and message keys are wrapped in GuideMsg. A value that cannot be
  * parsed or opened throws out of the constructor, so no half-built object is returned. After
- * loading, validate checks the six guide messages before deferring to CommonSetting.
+ * loading, validate checks the six guide messages and then the four HSV mask ranges before
+ * deferring to CommonSetting.
  */
 package jp.co.elbelio.ekyc.camera.setting
 
@@ -473,7 +474,7 @@
     }
 
     /**
-     * ガイドメッセージを検証し、不正なものがあればそのエラーコードを返す
+     * ガイドメッセージとマスクのHSV範囲を検証し、不正なものがあればそのエラーコードを返す
      */
     override fun validate(): Int {
         // Comparing with == false makes a null message pass: null == false is false, so an absent
@@ -498,8 +499,35 @@
         if (myNumberDetectedIncorrectDirectionGuideMsg?.isSizeValid() == false) {
             return 250506
         }
-        // Reached only when each of the six messages is absent or passes, so the superclass check
-        // runs last and its result is returned unchanged.
+        // A lower bound above its upper bound gives a mask that no pixel can match. This also
+        // catches a range whose max key is missing, because that bound stays at 0.0. Equal bounds
+        // are allowed, so a mask with no keys at all (0.0 to 0.0) passes.
+        if (minHueBlue > maxHueBlue ||
+            minSaturationBlue > maxSaturationBlue ||
+            minValueBlue > maxValueBlue
+        ) {
+            return 250507
+        }
+        if (minHueGold > maxHueGold ||
+            minSaturationGold > maxSaturationGold ||
+            minValueGold > maxValueGold
+        ) {
+            return 250508
+        }
+        if (minHueGreen > maxHueGreen ||
+            minSaturationGreen > maxSaturationGreen ||
+            minValueGreen > maxValueGreen
+        ) {
+            return 250509
+        }
+        if (minHueMyNumber > maxHueMyNumber ||
+            minSaturationMyNumber > maxSaturationMyNumber ||
+            minValueMyNumber > maxValueMyNumber
+        ) {
+            return 250510
+        }
+        // Reached only when each of the six messages is absent or passes and no HSV range is
+        // inverted, so the superclass check runs last and its result is returned unchanged.
         return super.validate()
     }
 
